Feedback text in the task clock-in list is always handed to its row whole, with no line limit set by the list. One long submission can push the next person's clock-in far down the screen. A screen that creates this list should be able to choose how many lines of text a row shows at first. Longer text should end in an ellipsis, and tapping the text should open it in full or close it again. Opened items should stay open while scrolling. Screens that do not ask for a limit must look and behave as they do now.

For a feedback item with non-empty content, the row today sets the whole string on tvContent and makes the view visible. Nothing in that branch bounds the height, so the row grows with whatever the person wrote, unless the layout resource sets a cap of its own, which still has to be checked. In a list meant for scanning who has clocked in, one long essay costs the reader several other rows. The adapter also gives the host no say in this: its constructor takes a context, the TaskClock and the list.

I want the limit to be a choice of the screen that builds the list. TaskClockFinishActivity and TaskClockUserFinishActivity both construct the adapter with three arguments, and a screen devoted to one person's submissions may well prefer full text. So the three-argument constructor stays and passes 0, meaning no limit, to a new four-argument one. Both activities compile as they are and keep today's rows; neither gets short rows until it passes a line count.

I prefer a constructor argument to a setter because rows are recycled. If the limit could change while the list is on screen, a row that had already received a maximum and a click listener would need both undone when the limit went back to zero, and I would have to know what the layout originally specified. With a final field, every row of one adapter lives under the same rule, and when the limit is 0 the code never touches the line settings, the ellipsis or the click handling of the text view.

The opened state cannot live in the view or the ViewHolder, because a recycled view soon shows another person's text. Keying it by position is tempting, but positions shift if items are inserted at the top of the list. I keep a set of opened items instead, compared by identity, so it does not depend on whether TaskClockFeedback defines equals, and two submissions with the same text open independently. The price is that items reloaded as fresh objects come back closed, and the set holds on to opened objects for as long as the adapter lives. Both seem acceptable for a list of this sort.

Take a limit of 3 and a text that wraps to 20 lines. Under the present code the view receives the text and no maximum from the adapter, so all 20 lines show if the layout sets none. With the limit, the first bind sets a maximum of 3 with an ellipsis at the end. A tap puts the item in the set and the maximum becomes Integer.MAX_VALUE, so all 20 lines show; a second tap removes it and the maximum is 3 again. With a limit of 0, the same text is bound just as it is now.

Recycling works because the limit and the listener are set afresh each time a row with content is bound, and the listener captures the item bound at that moment. A row reused for a short text after an opened one therefore gets the short item's own state. Empty content still hides the view, so a leftover listener there cannot be tapped and needs no clearing. A negative limit is treated like 0, which avoids handing a meaningless value to the text view.

One effect deserves attention from whoever opts in: the text view becomes clickable, so a tap on the text no longer reaches the row behind it. That holds even for a text short enough to fit, where the tap changes nothing the reader can see. Detecting whether the text is really cut would need the layout to have been measured first, and I do not think that is worth the extra machinery here.

A test should pin down that the three-argument constructor leaves the text view without a click listener, that a limit of 3 gives a maximum of 3 on first bind, and that tapping toggles it both ways. The most valuable case opens one item, rebinds the same view to another item, and checks that the second is closed, then binds the first again and finds it still open.

@@ -7,6 +7,7 @@
 package com.renletix.aixuebentea.adapter.taskclock;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +27,10 @@
 import com.renletix.aixuebentea.utils.StringUtil;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskClockFeedbackListAdapter extends BaseListAdapter<TaskClockFeedback> {
     /**
@@ -34,9 +38,28 @@
      * is shown and which unit name follows it.
      */
     private TaskClock taskClock;
+    /**
+     * Most lines of text a closed row shows. With 0 or less, every text is shown without a limit.
+     */
+    private final int contentMaxLines;
+    /**
+     * Items whose text the reader has opened, compared by identity. The state is kept here because
+     * a recycled row soon shows another item.
+     */
+    private final Set<TaskClockFeedback> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TaskClockFeedback, Boolean>());
+
     public TaskClockFeedbackListAdapter(Context context, TaskClock taskClock, List<TaskClockFeedback> listData) {
+        this(context, taskClock, listData, 0);
+    }
+
+    /**
+     * Shows at most contentMaxLines lines of each text until the reader taps it.
+     */
+    public TaskClockFeedbackListAdapter(Context context, TaskClock taskClock, List<TaskClockFeedback> listData, int contentMaxLines) {
         super(context, listData);
         this.taskClock = taskClock;
+        this.contentMaxLines = contentMaxLines;
     }
 
     @Override
@@ -73,6 +96,7 @@
         if (StringUtil.isNotEmpty(info.getContent())) {
             holder.tvContent.setText(info.getContent());
             holder.tvContent.setVisibility(View.VISIBLE);
+            bindContentLimit(holder.tvContent, info);
         } else {
             holder.tvContent.setVisibility(View.GONE);
         }
@@ -81,6 +105,27 @@
         AttachFlowAdapter attachFlowAdapter = new AttachFlowAdapter(mContext, info.getFeedbackFileInfoList(), false);
         holder.tagFlow.setAdapter(attachFlowAdapter);
         return convertView;
+    }
+
+    /**
+     * Applies the line limit for this item and lets a tap open or close its text. Leaves the view
+     * untouched when no limit was asked for.
+     */
+    private void bindContentLimit(final TextView tvContent, final TaskClockFeedback info) {
+        if (contentMaxLines <= 0) {
+            return;
+        }
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvContent.setMaxLines(expandedItems.contains(info) ? Integer.MAX_VALUE : contentMaxLines);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(info)) {
+                    expandedItems.add(info);
+                }
+                bindContentLimit(tvContent, info);
+            }
+        });
     }
 
     static class ViewHolder {
